Saving notes on a ThinApp application that has no options yet silently loses them: the call returns normally and nothing is stored. Notes are also the only option that can be changed on an existing entry.

Notes should always be kept, written in the same name-value form used when a whole application is saved. Callers should also be able to read, set, merge, overwrite and delete an application's options, read and clear its notes, and find applications by an option's value. Overwriting the options must not wipe the notes unless the new set brings its own.

I start with setNotes, because that is where data goes missing. It fetches the options map through getDynamicSettings and puts the notes under APP_NOTES only when that map is not null. With a null map it skips the put, passes the null on to addAttribute and calls replace anyway. The caller gets no exception and no hint that the text was dropped. The comment in the method describes this outcome, so it is a known gap in the behaviour rather than a misreading on my part.

A second oddity sits in the same method. setNotes hands the map itself to addAttribute, while serialize passes the options through Utility.getNVPsFromMap first. The comment in serialize says that name-value pairs are the form getNvpAttr reads back. There may be an addAttribute variant that converts a map in the same way, in which case the two routes agree today, but that still has to be checked. I would rather have the setters use the conversion that serialize already relies on than depend on that.

The wider need follows from the attribute itself. pae-ThinAppOptions holds name-value pairs of per-application options, and notes are just one key among them. Yet setNotes is the only targeted write for it, and getDynamicSettings returns the whole map with no matching way to put a changed map back. Anyone wanting to alter another option probably has to save the whole application object. Building the notes on top of general option operations solves both problems with one mechanism.

The smallest repair would be to create a map inside setNotes when none comes back. That would save the notes, but the read, modify and write sequence would stay locked inside a method that knows only one key. I prefer to have setNotes call setDynamicSetting, which calls updateDynamicSettings. The merge then exists once, and setNotes keeps its signature, so existing callers compile as before. Other classes, such as ApplicationPersistenceManager, hold this manager through getInstance, so public signatures matter here.

I considered making getDynamicSettings return an empty map instead of null. That would shorten the new code, but it changes what a public method gives its callers, and some of them may test for null. Instead a private loadDynamicSettings copies whatever getDynamicSettings returns into a fresh HashMap and treats null as empty. The public read keeps its result, and the setters work on their own copy instead of altering the map held by the loaded application.

Take an application with no options map and the notes "pilot". Under the present lines the put is skipped, addAttribute receives null and "pilot" is gone. Under the new lines loadDynamicSettings returns an empty map, the merge gives AppNotes with the value "pilot", and that single pair is converted and written with replace. The notes become the first option of the entry.

Now take an application whose options are Shortcut with the value "desktop". Today setNotes adds AppNotes to that map and hands both keys to addAttribute as a raw map. Afterwards the merged map has the same two keys with the same values, but it goes through getNVPsFromMap before it is written. So Shortcut survives as it does now, and the only difference is that the conversion matches the one in serialize.

Overwriting all options needs a decision, because notes share the attribute with real settings. A caller that supplies a new set of ThinApp options is probably not thinking of the notes, and would erase them by accident. So setDynamicSettings carries the stored AppNotes value over when the given map has no such key. With Shortcut "desktop" and AppNotes "pilot" stored, passing only Mode with the value "quiet" leaves Mode "quiet" and AppNotes "pilot". If the new map contains AppNotes itself, its value wins.

Clearing deserves care. Replacing the attribute with an empty list of pairs may or may not delete it, depending on what addAttribute does with an empty value, and I do not want to rest on that. When the wanted map is empty, storeDynamicSettings therefore passes the stored pairs to the inherited remove call, which by the class comment deletes values from the entry. If nothing is stored either, it makes no write at all.

Deleting by name uses the same path. removeDynamicSettings keeps only the stored entries whose names were asked for and removes exactly those pairs. Names the application does not have are ignored, and the remaining options are never rewritten, so a concurrent change to a different option is not overwritten by a deletion. The price is that the pair rendered by getNVPsFromMap has to match the stored value, which should hold for entries written by serialize or by these setters. Clearing the notes gets its own method, because APP_NOTES is private and callers should not have to spell the key.

Setting and merging remain a read followed by a replace of the whole attribute, as setNotes works today. Two administrators changing options of one application at the same moment can still overwrite each other. Swapping single pairs with a remove and an append would narrow that window, but a failure between the two calls would lose the old value without storing the new one. I accept the existing race in exchange for a single write.

For the search I follow getUsesMsi: a case-insensitive filter with one attribute handed to search. The filter value is the name-value pair produced by the same conversion, so name and value have to match together. An application with Shortcut "desktop" is not found when I ask for Shortcut "menu". This relies on search treating converted pairs like the plain string getUsesMsi gives it, which is likely but worth confirming against a directory.

Some edges stay as they are on purpose. An unknown application id still goes through getById and fails in getDynamicSettings in whatever way it does now. A null notes value is still put into the map as before, and how getNVPsFromMap renders a null has to be checked; removeNotes is the clear way to delete them. Option names are compared exactly, since the maps are plain HashMap objects. The comments that describe setNotes as editing the returned map also need mending, since the setters now work on a copy.

Tests should first pin notes saved on an application without options and read back through getNotes. Next come notes saved beside another option, with both values intact, and an overwrite that keeps stored notes and one that brings its own. Deletion needs a case where one of two options goes, one where the last goes and the attribute ends up empty, and one with an unknown name that causes no write. A final case should search by a pair and find only the applications holding that exact value.

@@ -5,7 +5,8 @@
  * overwrite the attribute on the entry named by the app id. serialize and deserialize map between
  * ThinAppApplication objects and entry attributes, and deserialize also loads the application's
  * MSI package through the MSI package manager. Server, member and enable operations come from the
- * shared base class.
+ * shared base class. The ThinApp options of an entry can be read, merged, overwritten, deleted and
+ * searched one by one or together; the application notes are kept as one of those options.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -16,6 +17,8 @@
 import com.vmware.vdi.adamwrapper.objects.ThinAppApplicationGroup;
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,11 +44,16 @@
 	private final static String ATTR_INSTALL_DIR = "pae-ThinAppInstallationDirectory";
 	/**
 	 * Name-value pairs of per-application options; setNotes keeps the notes inside this attribute
-	 * under the APP_NOTES key rather than in an attribute of their own.
+	 * under the APP_NOTES key rather than in an attribute of their own. The option setters share
+	 * storeDynamicSettings and deleteDynamicSettings for their writes.
 	 */
 	private final static String ATTR_THINAPP_OPTIONS = "pae-ThinAppOptions";
 	private final static String ATTR_LICENSED_COUNT = "pae-ThinAppLicensedCount";
 
+	/**
+	 * Option name of the notes; setDynamicSettings carries this option over when the new options
+	 * do not contain it.
+	 */
 	private final static String APP_NOTES = "AppNotes";
 
 	/**
@@ -98,26 +106,82 @@
 	}
 
 	/**
-	 * Saves the notes under the AppNotes key of the ThinApp options.
+	 * Saves the notes under the AppNotes key of the ThinApp options. The other options keep their
+	 * values, and an application without any options gets the notes as its first one.
 	 */
 	public void setNotes(VDIContext ctx, String appId, String notes) throws ADAMServerException{
-		// Read-modify-write: the whole options map is fetched, the AppNotes key is set, and the
-		// full map is written back with replace, so the other option keys survive the overwrite.
-		// When the stored application has no options map, no notes are added and the null map is
-		// passed on to addAttribute.
-		Attributes attributes = new BasicAttributes(true);
-		Map<String, String> dynamicSettings = getDynamicSettings(ctx, appId);
-
-		if (dynamicSettings != null){
-			dynamicSettings.put(APP_NOTES, notes);
-		}
-		addAttribute(attributes, ATTR_THINAPP_OPTIONS, dynamicSettings);
-		replace(ctx,appId,attributes);
+		setDynamicSetting(ctx, appId, APP_NOTES, notes);
+	}
+
+	/**
+	 * @return the notes kept in the ThinApp options, or null if the application has none
+	 */
+	public String getNotes(VDIContext ctx, String appId) throws ADAMServerException {
+		return getDynamicSetting(ctx, appId, APP_NOTES);
+	}
+
+	/**
+	 * Deletes the notes and leaves the other ThinApp options in place.
+	 */
+	public void removeNotes(VDIContext ctx, String appId) throws ADAMServerException {
+		removeDynamicSettings(ctx, appId, Collections.singleton(APP_NOTES));
+	}
+
+	/**
+	 * @return the value of one ThinApp option, or null if the application does not have it
+	 */
+	public String getDynamicSetting(VDIContext ctx, String appId, String name) throws ADAMServerException {
+		return loadDynamicSettings(ctx, appId).get(name);
+	}
+
+	/**
+	 * Sets one ThinApp option and leaves the others as they are.
+	 */
+	public void setDynamicSetting(VDIContext ctx, String appId, String name, String value) throws ADAMServerException {
+		HashMap<String,String> changes = new HashMap<String,String>();
+		changes.put(name, value);
+		updateDynamicSettings(ctx, appId, changes);
+	}
+
+	/**
+	 * Merges the given options into the stored ones: options named in changes are added or get the
+	 * new value, all others are kept. setDynamicSettings is the overwriting form.
+	 */
+	public void updateDynamicSettings(VDIContext ctx, String appId, Map<String,String> changes) throws ADAMServerException {
+		// Read-modify-write: the attribute is replaced as a whole, so the stored options have to
+		// be part of what is written back.
+		HashMap<String,String> stored = loadDynamicSettings(ctx, appId);
+		HashMap<String,String> merged = new HashMap<String,String>(stored);
+		merged.putAll(changes);
+		storeDynamicSettings(ctx, appId, stored, merged);
+	}
+
+	/**
+	 * Overwrites the ThinApp options with the given ones. Stored notes are kept unless the given
+	 * options contain notes of their own; removeNotes deletes them.
+	 */
+	public void setDynamicSettings(VDIContext ctx, String appId, Map<String,String> settings) throws ADAMServerException {
+		HashMap<String,String> stored = loadDynamicSettings(ctx, appId);
+		HashMap<String,String> wanted = new HashMap<String,String>(settings);
+		if (stored.containsKey(APP_NOTES) && !wanted.containsKey(APP_NOTES)) {
+			wanted.put(APP_NOTES, stored.get(APP_NOTES));
+		}
+		storeDynamicSettings(ctx, appId, stored, wanted);
+	}
+
+	/**
+	 * Deletes the named ThinApp options; names the application does not have are ignored.
+	 */
+	public void removeDynamicSettings(VDIContext ctx, String appId, Collection<String> names) throws ADAMServerException {
+		// Only the pairs that go away are sent, the remaining options are not rewritten.
+		HashMap<String,String> dropped = loadDynamicSettings(ctx, appId);
+		dropped.keySet().retainAll(names);
+		deleteDynamicSettings(ctx, appId, dropped);
 	}
 	
 	public Map<String,String> getDynamicSettings(VDIContext ctx, String appId) throws ADAMServerException {
-		// Loads the full entry by id just to return its options map; setNotes edits the map
-		// returned here before writing it back.
+		// Loads the full entry by id just to return its options map, which can be null; the
+		// option setters work on the copy made by loadDynamicSettings.
 		ThinAppApplication app = getInstance().getById(ctx, appId);	
 		return app.getDynamicSettings();
 	}
@@ -130,6 +194,18 @@
 		// several MSIs is found by any one of them.
 		Attributes filter = new BasicAttributes(true);
 		addAttribute(filter, ATTR_MSI, msiDN);
+		return search(ctx, filter, null);
+	}
+	
+	/**
+	 * @return ThinApp applications that have the named ThinApp option set to the given value
+	 */
+	public List<ThinAppApplication> getByDynamicSetting(VDIContext ctx, String name, String value) throws ADAMServerException {
+		// The filter holds the pair in its stored form, so name and value have to match together.
+		HashMap<String,String> setting = new HashMap<String,String>();
+		setting.put(name, value);
+		Attributes filter = new BasicAttributes(true);
+		addDynamicSettings(filter, setting);
 		return search(ctx, filter, null);
 	}
 	
@@ -215,7 +291,7 @@
 	protected Attributes serialize(ThinAppApplication entity) {
 		// Builds the full attribute set for an entry: user SIDs go through buildMemberAttributes
 		// and the options map is turned into name-value pairs by getNVPsFromMap, the form that
-		// getNvpAttr reads in deserialize.
+		// getNvpAttr reads in deserialize and addDynamicSettings produces for the option setters.
 		Attributes attributes = new BasicAttributes(true);
 		addAttribute(attributes, "Description", entity.getDescription());
 		addAttribute(attributes, "pae-DisplayName", entity.getDisplayName());
@@ -234,6 +310,53 @@
 	}
 	
 	/**
+	 * Returns a copy of the stored options that the caller may change; it is empty when the
+	 * application has no options.
+	 */
+	private HashMap<String,String> loadDynamicSettings(VDIContext ctx, String appId) throws ADAMServerException {
+		HashMap<String,String> settings = new HashMap<String,String>();
+		Map<String,String> stored = getDynamicSettings(ctx, appId);
+		if (stored != null) {
+			settings.putAll(stored);
+		}
+		return settings;
+	}
+	
+	/**
+	 * Makes wanted the complete set of options on the entry; stored is what the entry holds now.
+	 */
+	private void storeDynamicSettings(VDIContext ctx, String appId, HashMap<String,String> stored,
+			HashMap<String,String> wanted) throws ADAMServerException {
+		if (wanted.isEmpty()) {
+			// There is no value to replace the attribute with, so the stored pairs are deleted.
+			deleteDynamicSettings(ctx, appId, stored);
+			return;
+		}
+		Attributes attributes = new BasicAttributes(true);
+		addDynamicSettings(attributes, wanted);
+		replace(ctx, appId, attributes);
+	}
+	
+	/**
+	 * Deletes exactly the given name-value pairs; without any pairs nothing is written.
+	 */
+	private void deleteDynamicSettings(VDIContext ctx, String appId, HashMap<String,String> settings) throws ADAMServerException {
+		if (settings.isEmpty()) {
+			return;
+		}
+		Attributes attributes = new BasicAttributes(true);
+		addDynamicSettings(attributes, settings);
+		remove(ctx, appId, attributes);
+	}
+	
+	/**
+	 * Adds the options in the same name-value form that serialize writes.
+	 */
+	private void addDynamicSettings(Attributes attributes, HashMap<String,String> settings) {
+		addAttribute(attributes, ATTR_THINAPP_OPTIONS, Utility.getNVPsFromMap(settings));
+	}
+	
+	/**
 	 * Returns a null-value App Id that can be used for special-cases where we need to use a
 	 * null value (or a GUID) for the id.
 	 */
